The direct tests of ShoutcastFetchTask only cover failures: a page that is not a status page, and a port that no longer answers. Nothing runs the task on its own against a healthy status page. So nothing checks that a good page reports its stream title through onMetadata alone, with no onError, and that the title comes from the page rather than being fixed. The fetch helper also cannot wait for fewer than two answers, and it never checks that no extra callback arrives afterwards. Both the success and the failure cases should be pinned down exactly.

The fetch helper starts a ShoutcastFetchTask with a callback that collects answers into a list. onMetadata adds "empty" when it gets the very object TrackMetadata.empty() returns, and the title otherwise. onError adds the html and the code. The helper then pumps until the list holds exactly two entries. That count is built into the helper, and its javadoc says so: a failed fetch is expected to give onError and then onMetadata with the empty metadata. So the helper only fits failures. pageThatIsNoStatusPageOrDoesNotAnswerFails is the only test that uses it.

The successful path of the task is exercised only indirectly, through liveStreamShowsItsStationStatus. That test opens the info dialog and reads the station line and the appended title. Whatever the controller does between the task and the dialog is mixed in there. If the task called onError before a good onMetadata, or called onMetadata twice, the dialog might still look right, and no test would notice. A direct test of the task against the default page fills that gap at the level where the callback contract is stated.

To get there, the helper has to learn how many answers to expect. I make the count a parameter rather than adding a second helper, because the callback wiring is identical and only the wait differs. The two existing calls pass 2, so they keep what they check today. The new test passes 1. The lambda in pumpUntil captures the parameter, which is effectively final, so that works.

While I am in the helper, I also want it to notice surplus callbacks. Today it stops as soon as the list reaches two. A third answer arriving later would go unseen, because the list is turned into a string at that moment. After the wait I pump once more with Host.pump(), which the info helper already uses, and then assert that the size still equals the expected count. For the failure cases this sharpens the existing checks: a stray third callback now fails the test. No existing assertion is weakened.

The new test, statusPageThatAnswersGivesItsStreamTitle, runs the task against streamUri() with the default page "5,1,9,100,4,128,Song, Live". It expects "[Song, Live]", meaning a single onMetadata whose title is everything after the sixth comma. That matches the comment on the page field and the text liveStreamShowsItsStationStatus expects. The metadata title is probably exactly that stream title, since the dialog shows it after "\n\n". The test then asserts that asked is 1. The server serves only /7.html, so this shows the task derived the status page from the /stream uri and made exactly one request. That is probably how the task works, and the failure test's -3 case already relies on the same derivation.

To show the title really comes from the page, the test then swaps page to "2,1,3,50,2,64,Other" and fetches again. It expects "[Other]" and asked equal to 2. With the fixed count, this case would hang until the five-second pumpUntil ran out and then fail, because a good fetch gives only one answer. With the count set to 1 it returns as soon as onMetadata arrives. It also confirms nothing follows. For the existing cases nothing changes in what is compared: "[" + uri + " -3, empty]" and "[" + uri + " -1, empty]" are still the expected strings.

One edge matters. The page field is volatile, and the handler reads it on the server thread for each request. So changing it between the two fetches takes effect for the second request, the same way status is changed in stationWhoseStatusPageFailedIsNotAskedAgain. The second fetch uses a fresh task instance, so the per-station failure memory, which probably lives in the controller, does not come into play.

Finally, the page field's comment names liveStreamShowsItsStationStatus as the reason the title is "Song, Live" whole. The new test relies on the same rule, so I mention it there as well, and I rewrite the helper's javadoc to describe the count and the extra pump.

@@ -49,8 +49,8 @@
     private volatile int status = 200;
     /**
      * Fields in order are current 5, status 1, peak 9, max 100, unique 4, bitrate 128, then the
-     * title; liveStreamShowsItsStationStatus expects "Song, Live" whole, so everything after the
-     * sixth comma counts as the title.
+     * title; liveStreamShowsItsStationStatus and statusPageThatAnswersGivesItsStreamTitle expect
+     * "Song, Live" whole, so everything after the sixth comma counts as the title.
      */
     private volatile String page = "<html><body>5,1,9,100,4,128,Song, Live</body></html>";
     private final AtomicInteger asked = new AtomicInteger();
@@ -181,10 +181,11 @@
     }
 
     /**
-     * A failed fetch is expected to call onError and then onMetadata with the empty metadata, so
-     * the helper waits for two answers and returns them in arrival order.
-     */
-    private String fetch(String uri) {
+     * A failed fetch is expected to call onError and then onMetadata with the empty metadata, and a
+     * good one only onMetadata, so the caller says how many answers to wait for. The helper then
+     * pumps once more to make sure no further answer follows, and returns them in arrival order.
+     */
+    private String fetch(String uri, int expected) {
         List<String> answers = new ArrayList<>();
         new ShoutcastFetchTask(new TrackInfoController.Callback() {
             @Override
@@ -199,7 +200,10 @@
                 answers.add(html + " " + errorCode);
             }
         }).execute(uri);
-        assertTrue(Host.pumpUntil(() -> answers.size() == 2, 5000));
+        assertTrue(Host.pumpUntil(() -> answers.size() == expected, 5000));
+        // A late onError or a second onMetadata would show up after this extra pump.
+        Host.pump();
+        assertEquals(expected, answers.size());
         return answers.toString();
     }
 
@@ -207,11 +211,23 @@
     public void pageThatIsNoStatusPageOrDoesNotAnswerFails() {
         page = "<html><body>It works!</body></html>";
         // A 200 answer without the comma fields reports the uri with code -3.
-        assertEquals("[" + streamUri() + " -3, empty]", fetch(streamUri()));
+        assertEquals("[" + streamUri() + " -3, empty]", fetch(streamUri(), 2));
         // The uri is built before stopping, so the second fetch targets the now-closed port and
         // reports -1.
         String uri = streamUri();
         server.stop(0);
-        assertEquals("[" + uri + " -1, empty]", fetch(uri));
+        assertEquals("[" + uri + " -1, empty]", fetch(uri, 2));
+    }
+
+    @Test
+    public void statusPageThatAnswersGivesItsStreamTitle() {
+        // The default page is reported once through onMetadata, with no onError, after a single
+        // request for the status page.
+        assertEquals("[Song, Live]", fetch(streamUri(), 1));
+        assertEquals(1, asked.get());
+        // Another page gives another title, so the title really comes from the page.
+        page = "<html><body>2,1,3,50,2,64,Other</body></html>";
+        assertEquals("[Other]", fetch(streamUri(), 1));
+        assertEquals(2, asked.get());
     }
 }
